The countermand voucher shows room details (building, unit, layer, model, areas, status) on each line. The list of those fields is spelled out separately when the voucher is opened for editing, opened for viewing, filled by batch insert, and prefilled from a single room. A field added to or corrected in one place is easily missed in the others, and the same line would then look different depending on how the page was reached. We want one definition of what a line takes from its room, and one way of presenting the voucher for editing. Behaviour should stay exactly as it is today.

A countermand line carries a reference to a room and also its own copies of seven of that room's values: building, layer, unit, model, build area, inner area and status. Those copies are what this change is about. Today the seven assignments stand in four separate methods: modify, showInformation, saveSaleRoomCountermandLine and createNewValueObject. Nothing ties the four lists together, so they agree only because someone has kept them in agreement by hand.

They have already started to drift in form. In modify and showInformation the layer is set before the unit, while in the batch insert and in the prefill the unit comes before the layer. That makes no difference to the result as long as the setters are plain assignments, which they probably are. It does show that the lists are maintained separately, and that comparing them by eye takes more care than it should.

The real cost comes with the next field. Suppose a line should also show one more value from the room, and the assignment goes into modify only. A voucher opened for editing then shows the value, the same voucher opened through showInformation does not, and a line just added by batch insert lacks it until the voucher is next opened for editing. No compiler error and no exception points at the omission. The page simply has an empty cell on some routes.

The two largest copies are modify and showInformation. After their super call both fetch the value object, check it for null, check the line collection for null, walk the collection with an iterator, skip lines without a room, and perform the seven assignments. Apart from the comments the two bodies are the same statement for statement, so they can share the whole walk and not just the assignments.

I therefore want two layers. The lower one, copyRoomToCountermandLine, takes a room and a line and performs the seven assignments, nothing else. The upper one, refreshCountermandLinesFromRoom, takes the header and applies the lower one to each line that has a room. The modify and showInformation actions call the upper one. Batch insert and prefill already hold a room they know to be non-null and a line they have just created, so they call the lower one directly.

I considered going further and sharing the creation of a new line as well, because batch insert and prefill look alike at first glance. They are not alike enough. Batch insert creates its line with the no-argument createNewDetailValueObject, sets the parent after the room values, and adds the line to the collection it is building, without setting an index. The prefill sets index 1 and the parent first and hands the line to addLine under the name saleRoomCountermandLine. Merging those would either change one of them or need parameters that only describe the differences, so I leave creation, parent, index and adding with the callers.

For the same reason the copy method does not set the room reference. In the refresh the line already has its room, and setting it again would be a new call on an object that is probably persistent, for no gain. The two creating methods keep their own setRoom call right before the copy, so the order of room first and copied values second stays as it is.

There is a second repetition in the same methods. The modify, showInformation, changeProject and saveSaleRoomCountermandLine actions all end with the same three calls: addInitData under the key oprValueObject, enrollOprValueObject, and initEditUI. The order matters at least in that the lines must be refreshed beforehand, so that the page receives the copied values. Since presenting the voucher for editing is the other half of what these actions share, I give it one method too, showCountermandEditPage, with the three calls in their present order.

Null handling has to survive the move. If getValueObject gives null today, modify skips the loop but still passes null to addInitData and enrollOprValueObject and then rebuilds the UI. The refresh method returns early for a null header and for a null collection, and the call to present the page stands outside it, so that path goes on unchanged. It would be a mistake to put the null check around both steps, because then the UI would no longer be rebuilt in that case. A null element inside the collection fails on getRoom today and will still do so; I do not want to hide that here.

Take a header with two lines. The first refers to a room whose build area is now 95 while the line still holds 90; the second has no room and holds 70. Under the present lines modify sets the first line to 95 and leaves the second at 70, and showInformation does the same through its own copy of the loop. Under the new lines both actions reach the same assignment through the refresh, and the values are again 95 and 70. For a header whose collection is null, both versions touch no line and go straight on to register the header.

For batch insert, take one room with unit 2 and layer 5 that is not yet on a line. Today the new line gets its room, then unit 2 and layer 5 along with the other five values, then its parent, and is added to the collection. With the shared copy it gets the layer before the unit, because I use the order from modify, and ends with the same 2 and 5. The parent is still set afterwards and the line still added last. The prefill from a single room behaves the same way, with index 1 and the parent set before the copy as now.

The new methods are private, and their names all mention the countermand. The class sits on a framework base class that has many methods of its own, and a short name such as a plain refresh could collide with something inherited, where a private method would not even compile against a visible one. Keeping them private also means that no caller gains something new to rely on. The two that only work on their arguments are static, since they need nothing from the action's state; the one that presents the page calls inherited methods, so it is an instance method and declares BfpException like the actions that use it.

The comments need attention as well. The remark in modify that the refresh comes after the base method, and that lines without a room keep their values, is still true, but the second half belongs with the refresh method now. The remark in showInformation that it does the same as modify becomes true by construction. The description of the copy method should say that it is the only list of these fields and name what it leaves to the caller, because that is what the next person adding a field needs to know.

A test should pin down that the four routes agree. With one room whose seven values all differ from the defaults, a line refreshed by modify, one refreshed by showInformation, one created by batch insert and one prefilled in createNewValueObject should all carry those same seven values. Beyond that, a line without a room should keep what it holds, and a header with no line collection should still be registered under oprValueObject. Those cases hold before and after, which is the point: this is a change in where the rule lives, not in what it does.

@@ -72,62 +72,19 @@
 
     public void modify() throws BfpException {
         super.modify();
-        // The refresh from the room runs after super.modify() has set up the value object, so each
-        // line shows its room's current building, unit, layer, model, areas and status. Lines
-        // without a room keep the values they already hold.
-        SaleRoomCountermandVO vo = (SaleRoomCountermandVO) getValueObject();
-        if (vo != null) {
-            Collection col = vo.getSaleRoomCountermandLine();
-            if (col != null) {
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    SaleRoomCountermandLineVO line = (SaleRoomCountermandLineVO) iters.next();
-                    if (line.getRoom() != null) {
-                        RoomVO room = line.getRoom();
-                        line.setBuilding(room.getBuilding());
-                        line.setLayerNo(room.getLayerNo());
-                        line.setUnitNo(room.getUnitNo());
-                        line.setRoomModel(room.getRoomModel());
-                        line.setBuildArea(room.getBuildArea());
-                        line.setInnerArea(room.getInnerArea());
-                        line.setRoomStatus(room.getRoomStatus());
-                    }
-                }
-            }
-        }
-        // Registering the header and rebuilding the edit UI come after the line refresh, so the
-        // page receives the copied room fields.
-        addInitData("oprValueObject", vo);
-        enrollOprValueObject(vo);
-        initEditUI();
+        // The refresh from the room runs after super.modify() has set up the value object, and
+        // before the page is presented, so the page receives the copied room fields.
+        SaleRoomCountermandVO vo = (SaleRoomCountermandVO) getValueObject();
+        refreshCountermandLinesFromRoom(vo);
+        showCountermandEditPage(vo);
     }
 
     public void showInformation() throws BfpException {
         super.showInformation();
         // This is the same room-to-line refresh as in modify, run after the base showInformation.
         SaleRoomCountermandVO vo = (SaleRoomCountermandVO) getValueObject();
-        if (vo != null) {
-            Collection col = vo.getSaleRoomCountermandLine();
-            if (col != null) {
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    SaleRoomCountermandLineVO line = (SaleRoomCountermandLineVO) iters.next();
-                    if (line.getRoom() != null) {
-                        RoomVO room = line.getRoom();
-                        line.setBuilding(room.getBuilding());
-                        line.setLayerNo(room.getLayerNo());
-                        line.setUnitNo(room.getUnitNo());
-                        line.setRoomModel(room.getRoomModel());
-                        line.setBuildArea(room.getBuildArea());
-                        line.setInnerArea(room.getInnerArea());
-                        line.setRoomStatus(room.getRoomStatus());
-                    }
-                }
-            }
-        }
-        addInitData("oprValueObject", vo);
-        enrollOprValueObject(vo);
-        initEditUI();
+        refreshCountermandLinesFromRoom(vo);
+        showCountermandEditPage(vo);
     }
 
     public void changeProject() throws BfpException {
@@ -140,9 +97,7 @@
         if (project != null) {
             BfpBeanUtils.setValue(vo, "project", project, new Class[]{IProjectVO.class});
         }
-        addInitData("oprValueObject", vo);
-        enrollOprValueObject(vo);
-        initEditUI();
+        showCountermandEditPage(vo);
     }
 
     /**
@@ -279,13 +234,7 @@
                         if ((room != null) && (!whetherRoomRepeat(room, col))) {
                             SaleRoomCountermandLineVO line = (SaleRoomCountermandLineVO) createNewDetailValueObject();
                             line.setRoom(room);
-                            line.setBuilding(room.getBuilding());
-                            line.setUnitNo(room.getUnitNo());
-                            line.setLayerNo(room.getLayerNo());
-                            line.setRoomModel(room.getRoomModel());
-                            line.setBuildArea(room.getBuildArea());
-                            line.setInnerArea(room.getInnerArea());
-                            line.setRoomStatus(room.getRoomStatus());
+                            copyRoomToCountermandLine(room, line);
                             line.setParent(vo);
                             col.add(line);
                         }
@@ -293,9 +242,7 @@
             }
             vo.setSaleRoomCountermandLine(col);
         }
-        addInitData("oprValueObject", vo);
-        enrollOprValueObject(vo);
-        initEditUI();
+        showCountermandEditPage(vo);
     }
 
     /**
@@ -449,6 +396,54 @@
         addInitData("returnValue", result);
     }
 
+    /**
+     * Copies onto a line the values it takes from its room: building, layer, unit, model, areas
+     * and status. This is the only list of those fields, so a field added here reaches the edit,
+     * view, batch insert and prefill paths alike. The line's room reference, parent and index are
+     * left to the caller. Neither argument may be null.
+     */
+    private static void copyRoomToCountermandLine(RoomVO room, SaleRoomCountermandLineVO line) {
+        line.setBuilding(room.getBuilding());
+        line.setLayerNo(room.getLayerNo());
+        line.setUnitNo(room.getUnitNo());
+        line.setRoomModel(room.getRoomModel());
+        line.setBuildArea(room.getBuildArea());
+        line.setInnerArea(room.getInnerArea());
+        line.setRoomStatus(room.getRoomStatus());
+    }
+
+    /**
+     * Brings every line of the header up to date with the current values of its room. Lines
+     * without a room keep the values they already hold. A null header, or a header without a line
+     * collection, is left alone.
+     */
+    private static void refreshCountermandLinesFromRoom(SaleRoomCountermandVO vo) {
+        if (vo == null) {
+            return;
+        }
+        Collection col = vo.getSaleRoomCountermandLine();
+        if (col == null) {
+            return;
+        }
+        Iterator iters = col.iterator();
+        while (iters.hasNext()) {
+            SaleRoomCountermandLineVO line = (SaleRoomCountermandLineVO) iters.next();
+            if (line.getRoom() != null) {
+                copyRoomToCountermandLine(line.getRoom(), line);
+            }
+        }
+    }
+
+    /**
+     * Registers the header as oprValueObject and rebuilds the edit UI. Any change to the header or
+     * its lines that the page should show must be made before this call.
+     */
+    private void showCountermandEditPage(SaleRoomCountermandVO vo) throws BfpException {
+        addInitData("oprValueObject", vo);
+        enrollOprValueObject(vo);
+        initEditUI();
+    }
+
     protected IBfpValueObject createNewValueObject() throws BfpException {
         SaleRoomCountermandVO vo = (SaleRoomCountermandVO) super.createNewValueObject();
 
@@ -475,13 +470,7 @@
                 line.setIndex(id);
                 line.setParent(vo);
                 line.setRoom(room);
-                line.setBuilding(room.getBuilding());
-                line.setUnitNo(room.getUnitNo());
-                line.setLayerNo(room.getLayerNo());
-                line.setRoomModel(room.getRoomModel());
-                line.setBuildArea(room.getBuildArea());
-                line.setInnerArea(room.getInnerArea());
-                line.setRoomStatus(room.getRoomStatus());
+                copyRoomToCountermandLine(room, line);
                 vo.addLine("saleRoomCountermandLine", line);
 
                 vo.setCompany(room.getCompany());
